In the income detail list, a month whose reply carries no daily entries (days missing or an empty list) expands to nothing. Tapping such a month looks broken, because nothing below it shows that the month simply has no daily breakdown. Expanding such a month should show a single row saying there is no daily income detail for it. That row should not be clickable or treated as a day. Months that do carry days must look and behave exactly as they do now.

The adapter turns a list of IncomeDetail months into expandable groups. Each group may carry a list of DayIncome days. getChildrenCount reads data.get(groupPosition).days and returns 0 when it is null, otherwise days.size(). A month with days set to null and a month with an empty list both report zero children. When the user expands either one, the list view draws the group row with nothing under it. The group row still shows a coin total and cash, so a total with no visible breakdown is confusing. It reads more like a loading failure than "no daily records".

This is the adapter's own job: deciding what rows a month produces. The fix belongs here, not in the activity. The activity only builds the adapter and hands it a list through updateData. Making it patch the data, for example by injecting fake DayIncome entries, would corrupt the model. It would also put fake values into getChild, which click handlers probably read.

What I want is one extra child row for an empty month. It reuses the existing child layout, income_detail_child_item, with day_text carrying a fixed message and day_income left blank. The message is a hard-coded Chinese string, because the rest of the file already writes its labels that way ("年", "月", "金币", "现金：") rather than pulling them from resources. I keep it in a private constant so the text lives in one place.

To avoid repeating the null-or-empty test in every callback, I add a small private static helper. hasDays(detail) is true only when detail.days is non-null and not empty. Every method that has to tell a placeholder month from a real one calls it.

getChildrenCount becomes: if the month has no days, return 1, otherwise days.size(). This changes one visible thing on purpose. An empty list used to give 0 children and now gives 1, the same as a null list. I want this because the user cannot tell null from empty, and both mean "nothing to show". The comment in that method claims that null months have no children and so never reach getChild or getChildView. That stops being true, so I rewrite it to explain the placeholder.

getChild used to index days directly and would throw a NullPointerException for a null-days month if it were ever asked. Now it can be asked for child 0 of such a month, so it returns null there instead of a DayIncome. I return null rather than a made-up object so that anything reading the child cannot mistake it for a real day. getChildId stays as childPosition, which gives the placeholder id 0. Ids are already positional and hasStableIds returns false, so this fits and needs no change.

getChildView is the main body of the change. It now looks up the two TextViews once. If the month has no days, it sets day_text to the message and day_income to an empty string, then returns. Clearing day_income matters. The placeholder and real day rows share one layout and one view type, so a recycled convertView may arrive still showing something like "5月3日" and "40金币" from another month. Setting both texts on every path keeps the rule the group view already follows: every text is set again on each call. For real months the path is unchanged. The label still takes the month from the group and the day and value from the DayIncome.

I considered giving the placeholder its own child view type through getChildTypeCount and getChildType. That only pays off with a different layout, and the existing child layout already has the two text slots I need. Resetting both texts is enough, and keeping one type keeps the change small.

isChildSelectable currently returns true for every child, and its comment says so. The placeholder must not be clickable, because a click handler would receive a null child. So it becomes return hasDays(data.get(groupPosition)). Real day rows stay selectable. The placeholder row is reported as not enabled, so the list view does not deliver a child click for it. I update the comment to say which rows are clickable.

Two examples make the behaviour concrete. Take a month with year 2023, month 5, val 120, cash 12 and days null. Today the group shows "2023年5月", "120金币" and "现金：12", and expanding it shows nothing. With the change the group row is identical, and expanding it shows one row reading "本月暂无收入明细" with an empty income text, which does not respond to clicks. Now take a month with the same header and days holding three entries. getChildrenCount returns 3 both before and after. Each child shows, say, "5月1日" and "30金币" exactly as now, and each is still clickable.

The file's header comment and the class javadoc describe what group and child rows show. I extend both to mention the placeholder row for months without days, so neither becomes incomplete. I add no imports: TextView, List and the entity types are already imported, and the helper only uses List.isEmpty. Public names stay as they are, so the activity's new IncomeDetailAdapter(this) and updateData(data) calls compile and behave as before. updateData still keeps the caller's list by reference.

A test should pin these points down. For a month with days null and for a month with an empty list, getChildrenCount returns 1, getChild(g, 0) returns null, and isChildSelectable(g, 0) is false. For a month with n days it returns n, getChild returns the same DayIncome instances, and every child is selectable. A view test should feed a convertView that was first bound as a real day row into a placeholder bind. It should check that day_text then shows the message and day_income is empty, and that binding the same view back to a real day restores its month-day label and coin value.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of IncomeDetail months, each with an optional list of
  * DayIncome days. updateData swaps in the caller's list and redraws; group rows show year, month,
- * coin total and cash, and child rows show month, day and coin value. Ids are plain positions and
- * reported as unstable, so they shift whenever the list changes.
+ * coin total and cash, and child rows show month, day and coin value. A month whose days are null
+ * or empty gets a single placeholder child row saying it has no daily income, so expanding it
+ * never shows an empty area; that row has no child object and cannot be clicked. Ids are plain
+ * positions and reported as unstable, so they shift whenever the list changes.
  */
 package com.norvifen.mseetv.module.user.adapter;
 
@@ -21,15 +23,27 @@
 import java.util.List;
 
 /**
- * Income by month (groups) and by day (children), in the order the reply gives them.
+ * Income by month (groups) and by day (children), in the order the reply gives them. A month
+ * without days shows one unselectable placeholder child instead of nothing.
  */
 public class IncomeDetailAdapter extends BaseExpandableListAdapter {
+
+	/** Text of the single child row shown for a month that has no daily entries. */
+	private static final String EMPTY_MONTH_TEXT = "本月暂无收入明细";
 
 	private LayoutInflater inflater;
 	private List<IncomeDetail> data = new ArrayList<IncomeDetail>();
 
 	public IncomeDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether the month carries at least one day. A null and an empty days list are treated the
+	 * same: both are shown as one placeholder child row.
+	 */
+	private static boolean hasDays(IncomeDetail detail) {
+		return detail.days != null && !detail.days.isEmpty();
 	}
 
 	public void updateData(List<IncomeDetail> data) {
@@ -45,10 +59,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<DayIncome> days = data.get(groupPosition).days;
-		// A month with null days has no children, so getChild and getChildView, which read days
-		// directly, are not asked for its rows.
-		return days == null ? 0 : days.size();
+		IncomeDetail detail = data.get(groupPosition);
+		// A month with null or empty days still has one child: the placeholder row that tells the
+		// user there is no daily income. getChild, getChildView and isChildSelectable check for
+		// this case before reading days.
+		if (!hasDays(detail)) {
+			return 1;
+		}
+		return detail.days.size();
 	}
 
 	@Override
@@ -58,7 +76,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).days.get(childPosition);
+		IncomeDetail detail = data.get(groupPosition);
+		if (!hasDays(detail)) {
+			// The placeholder row stands for no DayIncome.
+			return null;
+		}
+		return detail.days.get(childPosition);
 	}
 
 	@Override
@@ -100,18 +123,27 @@
 			convertView = inflater.inflate(R.layout.income_detail_child_item, null);
 		}
 		IncomeDetail detail = data.get(groupPosition);
+		TextView dayText = (TextView) convertView.findViewById(R.id.day_text);
+		TextView dayIncome = (TextView) convertView.findViewById(R.id.day_income);
+		if (!hasDays(detail)) {
+			// The placeholder shares the child layout with day rows, so both texts are set here
+			// too and a recycled day row keeps none of its old values.
+			dayText.setText(EMPTY_MONTH_TEXT);
+			dayIncome.setText("");
+			return convertView;
+		}
 		// The child label takes its month from the group and only the day and value from the
 		// DayIncome.
 		DayIncome day = detail.days.get(childPosition);
-		((TextView) convertView.findViewById(R.id.day_text)).setText(detail.month + "月" + day.day
-				+ "日");
-		((TextView) convertView.findViewById(R.id.day_income)).setText(day.val + "金币");
+		dayText.setText(detail.month + "月" + day.day + "日");
+		dayIncome.setText(day.val + "金币");
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child rows be clicked.
-		return true;
+		// Real day rows can be clicked; the placeholder row of a month without days cannot, since
+		// it has no child object behind it.
+		return hasDays(data.get(groupPosition));
 	}
 }
